Matrix3x3 holds an affine transform, but it can do nothing with it. There is no way to combine two matrices, map a point through one, or build a plain translation or scaling matrix other than writing out all six values by hand. Anyone who needs to chain a placement with a scale, or find where a corner lands, has to convert to Transform or redo the 3x3 arithmetic themselves, and then the multiplication order can easily get mixed up. The class should support these basic operations directly, with one clearly documented order. Existing construction, conversion and printing must behave exactly as they do now.

Today the class is a storage wrapper. It keeps nine floats in row-major order, fills six of them from either six scalars or a `Transform`, and can copy itself, convert back with `toAffine`, and print the six affine values. The header comment pins down the layout. a, b, c, d, e and f sit at indices 0, 1, 3, 4, 6 and 7, and the third column stays 0, 0, 1. Nothing in the class reads those values for any purpose other than copying, converting or printing them.

The program builds the matrix only to pass it on. One caller creates `new Matrix3x3(width, 0, 0, height, x, y)` and immediately calls `toAffine()` on it. So the class is already used to describe placements. Any composition of placements, such as a scale followed by a move, or any question about where a point ends up, has to happen somewhere else, probably on `Transform` or in hand-written arithmetic. That split is the awkward part. The layout knowledge sits in this class, yet the math that depends on that layout is missing from it.

I want three things. First, a product of two matrices. Second, mapping a point through a matrix. Third, two small factories for the commonest cases, pure translation and pure scaling. I will not add accessor getters or an in-place mutating variant now. The product returns a new matrix and leaves both operands untouched. That matches how `copy` and `clone` already hand out independent arrays, and it keeps `m.multiply(m)` safe, because the result is written into a fresh array and never into either input.

The convention is the core decision, and the class already implies it. With a at index 0, b at 1, c at 3, d at 4, e at 6 and f at 7, the row-major matrix is [a b 0; c d 0; e f 1]. A row vector [x y 1] times that matrix gives x' = a·x + c·y + e and y' = b·x + d·y + f. This is the usual affine form, with a and d as scale, c as the x shear, b as the y shear, and e and f as translation. It agrees with the `Transform` constructor mapping scaleX to index 0, shearY to 1, shearX to 3, scaleY to 4 and the translations to 6 and 7. With row vectors, p·(A·B) = (p·A)·B, so the product A times B applies A first and B second. I will state that in the header comment and on the method. Otherwise a reader who thinks in column vectors would assume the opposite.

I could implement the product with only the six affine terms, since the third column is known. I prefer the plain triple loop over all nine slots. It is short and obviously correct for row-major storage, result[row*3+col] = Σ this[row*3+k]·other[k*3+col]. It needs no separate formula that could drift from the layout comment. It also keeps the third column honest. For two inputs with column 0, 0, 1, index 2 comes out as a·0 + b·0 + 0·1 = 0, and index 8 as e·0 + f·0 + 1·1 = 1. So the comment on `values` that only indices 0, 1, 3, 4, 6 and 7 vary stays true for products. The result starts as `new Matrix3x3()`, and every one of its nine slots is then overwritten.

Point mapping only needs the two affine rows. It returns a two-element float array, x then y. That avoids pulling in a point type the class does not use. For the factories I use the existing six-value constructor. It already sets index 8 to 1 and leaves 2 and 5 at zero, so the factories need no new array handling.

Here is a worked example. Take `getTranslateInstance(5, 6)`, which is [1 0 0; 0 1 0; 5 6 1], and multiply it by `getScaleInstance(2, 3)`, which is [2 0 0; 0 3 0; 0 0 1]. Row 0 of the product is [2, 0, 0], row 1 is [0, 3, 0], and row 2 is [5·2, 6·3, 1] = [10, 18, 1]. Printing it gives "[2.0,0.0,0.0,3.0,10.0,18.0]". Mapping (1, 1) through the product gives x = 2·1 + 0·1 + 10 = 12 and y = 0·1 + 3·1 + 18 = 21. Translating first to (6, 7) and then scaling gives (12, 21), which confirms the order. With the factors reversed, the scale comes first and the result is (2·1 + 5, 3·1 + 6) = (7, 9). Today there is no way to ask either question of the class at all.

Point mapping on its own is easy to check. The identity from the no-argument constructor maps (4, 7) to (4, 7). The matrix built from (1, 2, 3, 4, 5, 6) maps (1, 1) to (1 + 3 + 5, 2 + 4 + 6) = (9, 12). That second case is worth pinning down, because it exercises b and c in their distinct slots and catches a swapped shear.

Nothing existing changes behaviour. The constructors, `toAffine`, `copy`, `clone` and `toString` stay as they are. The existing expectations still hold: "[1.0,0.0,0.0,1.0,0.0,0.0]" for the identity, and the round trip of (1, 2, 3, 4, 5, 6) through `toAffine`, the `Transform` constructor and `copy`. The caller that builds a placement and converts it keeps working unchanged. Later it could build the same matrix as a scale followed by a translation, because `getScaleInstance(width, height).multiply(getTranslateInstance(x, y))` gives exactly (width, 0, 0, height, x, y).

For edge cases, multiplying by the identity on either side must return equal values. Self-multiplication must not corrupt the operand, and the loop guarantees this because it reads only from `values` and `other.values` and writes only to the fresh result. Passing null will throw as any field access would. I am not adding a guard for it. Float rounding is whatever plain float arithmetic gives, and the tests should use small integers so the expected strings are exact.

Tests should fix the order with the translate-then-scale example, both as the printed matrix and as the mapped point. They should check the reversed order yields (7, 9). They should check that both operands print unchanged after a product. They should check the (9, 12) mapping for the six-value matrix. Finally, they should check that a product of two affine matrices still converts through `toAffine` and back into the same six values.

@@ -2,13 +2,16 @@
  * Holds an affine transform as a row-major 3x3 float array. The six affine values a, b, c, d, e
  * and f sit at indices 0, 1, 3, 4, 6 and 7. The third column stays 0, 0, 1. The Transform
  * constructor and toAffine convert between the two forms using that same index mapping.
+ * Points are row vectors [x y 1] multiplied on the left, so x' = a*x + c*y + e and
+ * y' = b*x + d*y + f, and the product A times B applies A first and B second.
  */
 package com.pelveno.util;
 
 import com.pelveno.core.util.geom.Transform;
 
 /**
- * 3x3 matrix (nine values) of which we need only six.
+ * 3x3 matrix (nine values) of which we need only six. Besides converting to and from Transform,
+ * it can be multiplied with other matrices and applied to points.
  *
  */
 public final class Matrix3x3 implements Cloneable
@@ -49,6 +52,22 @@
         values[8] = 1;
     }
 
+    /**
+     * Creates a matrix that only moves points by tx and ty.
+     */
+    public static Matrix3x3 getTranslateInstance(float tx, float ty)
+    {
+        return new Matrix3x3(1, 0, 0, 1, tx, ty);
+    }
+
+    /**
+     * Creates a matrix that only scales points by sx and sy.
+     */
+    public static Matrix3x3 getScaleInstance(float sx, float sy)
+    {
+        return new Matrix3x3(sx, 0, 0, sy, 0, 0);
+    }
+
     public Matrix3x3(Transform affineTransform)
     {
         System.arraycopy(IDENTITY, 0, values, 0, IDENTITY.length);
@@ -66,6 +85,30 @@
         return new Transform(values[0], values[1], values[3], values[4], values[6], values[7]);
     }
 
+    /**
+     * Returns the product of this matrix and {@code other}. With points as row vectors, the
+     * result applies this matrix first and {@code other} second. Neither operand is changed.
+     */
+    public Matrix3x3 multiply(Matrix3x3 other)
+    {
+        // Every one of the nine slots is overwritten; for two affine inputs the third column
+        // comes out as 0, 0, 1 again.
+        Matrix3x3 result = new Matrix3x3();
+        for (int row = 0; row < 3; row++)
+        {
+            for (int col = 0; col < 3; col++)
+            {
+                float sum = 0;
+                for (int k = 0; k < 3; k++)
+                {
+                    sum += values[row * 3 + k] * other.values[k * 3 + col];
+                }
+                result.values[row * 3 + col] = sum;
+            }
+        }
+        return result;
+    }
+
     public Matrix3x3 copy()
     {
         // Starts from the identity, then overwrites all nine values.
@@ -79,6 +122,19 @@
     {
         // Delegates to copy rather than super.clone, so the clone gets its own array.
         return copy();
+    }
+
+    /**
+     * Maps the point (x, y) through this matrix and returns the new x and y as a two-element
+     * array.
+     */
+    public float[] transformPoint(float x, float y)
+    {
+        return new float[]
+        {
+            values[0] * x + values[3] * y + values[6],
+            values[1] * x + values[4] * y + values[7]
+        };
     }
 
     /**
